The feature flags passed to the SDK are fixed in a single literal map, so changing one flag for a build variant or an instrumented test means editing the shared defaults or replacing the whole settings binding. The keys are bare strings, so a typo compiles without complaint. Any Hilt module in the singleton component should be able to override individual entries of that map, choosing from a closed set of flags the compiler checks. With no overrides, every key and value must stay as today, and calling provideAgentForceFeatureFlags without arguments must keep working.

At present provideAgentForceFeatureFlags takes no parameters and builds its result from constants. It switches on enableMultiAgent and enableLongPauseSpeechTranscription on the builder, then gives setupFlags a literal map of fifteen string keys with Boolean values. Nothing outside the function can influence any of those values. The binding is a singleton, so whatever the literal says holds for the life of the component.

That causes two separate difficulties. The first is that a variation in one flag has no place to live. If a debug source set wants enableAgentforceVoice on, it has to change the literal for every build, or replace the binding and repeat the other fourteen entries. A repeated list goes stale as soon as a default changes here. The second is the one the existing comment already admits: the keys are plain strings, so a misspelled key is not caught at compile time.

The two are best solved together, because opening the map to other modules while leaving the keys as strings would make the typo problem worse. Today all the keys stand in one place where a reader can compare them. Once contributions come from several modules, a key such as enableTokenStreeming would join the map without complaint and the real flag would keep its default. So I want the override mechanism to accept only flags that exist.

I therefore describe the flags as an enum, FeatureFlag, nested in AgentforceModule. Each constant carries the SDK key and its default. The key strings are copied character for character, because the SDK probably looks them up by exact name, and the defaults are the values in the present literal. Two of them are false, useRecommendedUtterancesApi and enableAgentforceVoice, and the other thirteen are true. Nesting the enum keeps its rather general name from clashing with another type in the package.

For the overrides themselves I use a Dagger map multibinding. A contributing module writes a provider method that returns Boolean and annotates it with IntoMap and FeatureFlagKey, naming the enum constant. FeatureFlagKey is a small MapKey annotation whose single value is a FeatureFlag, so the contributed map has the type Map<FeatureFlag, Boolean>. That type is specific enough that I need no qualifier to keep it apart from other maps in the graph.

An application with no overrides must still build. Dagger does not create an empty map on its own; without any contribution it reports a missing binding. The remedy is a Multibinds declaration, which has to be an abstract method. AgentforceModule is an object and cannot hold one, so I add a nested interface, FeatureFlagOverridesModule, with its own Module and InstallIn annotations. Because it is installed in SingletonComponent directly, AgentforceModule does not need to include it.

I considered an optional binding of a complete AgentforceFeatureFlagSettings instead. It would need less machinery, but whoever supplied it would again have to state all fifteen flags to change one, which is the duplication I want to remove. I also considered an injected Map<String, Boolean> checked against the known keys at startup. That would detect a typo only when the settings are first created, whereas an enum constant that does not exist fails in compilation.

Merging is simple. The function walks FeatureFlag.values() and, for each flag, takes the contributed value if there is one and enabledByDefault otherwise. Driving the loop from the enum rather than from the overrides means the result always has exactly fifteen entries, however many overrides arrive. The elvis operator is safe for a contributed false, since it falls back only on null: an override that turns enableTokenStreaming off really yields false. The associate call also keeps declaration order, so the entries come out in the same order as in the present literal.

Two examples show the effect. With no contributions, the present code maps enableAgentforceVoice to false and endConversation to true, and the new code gives the same values, because both lookups miss and the defaults apply. Now suppose a module contributes true for AGENTFORCE_VOICE. Under the present code there is no way to pass that in, so the key stays false. Under the new code it becomes true, while endConversation and the remaining thirteen keys keep their defaults.

Existing callers matter here. AgentforceViewModelTest calls provideAgentForceFeatureFlags with no arguments, and I want that call to compile and return the same settings. I give the overrides parameter a default of emptyMap(), which does exactly that from Kotlin. Dagger ignores the Kotlin default and always passes the multibound map, so the injected path and the direct path differ only when something is contributed. I do not add JvmOverloads, because it would copy the Provides annotation onto a second generated method.

Conflicting contributions need a clear rule, and Dagger already supplies one: two bindings for the same map key in one component are a compile-time error. I prefer that to choosing a winner by order, since two modules that disagree about a flag should be sorted out by a person. The contribution also has to be installed in SingletonComponent. The settings are a singleton there and cannot see entries added in a child component, so I say this in the documentation of the overrides module.

Some things deliberately stay out of reach. enableMultiAgent and enableLongPauseSpeechTranscription are builder calls rather than keys in the map, so they remain hard-coded to true and are not part of the enum. Overrides are also read once, when the singleton is created; this is a wiring-time choice, not a remote configuration channel. Turning the voice flag on only changes the value handed to the SDK. Whether voice then works end to end still has to be checked by whoever contributes that override.

Several comments must follow the code. The remark about plain string keys is no longer true of callers, so I replace it with one describing the merge and the singleton lifetime. The observation that the voice flag is false although a CommunityVoiceProvider is injected still holds for the default, and it belongs next to that enum constant. The parameter description of featureFlagSettings on the configuration provider should mention that contributed overrides are already applied, so nobody tries to apply them a second time.

A test should first pin the defaults: calling the function without arguments must give the fifteen existing keys with their existing values, spelled exactly as before. A second case should pass a map with AGENTFORCE_VOICE set to true and TOKEN_STREAMING set to false, and check that only those two keys differ, which covers both directions of an override. How these values can be read back from AgentforceFeatureFlagSettings still has to be checked; if it exposes no getter, the enum's key and enabledByDefault can at least be asserted directly. A Hilt test with one contributed entry would cover the wiring.

@@ -29,20 +29,76 @@
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobile.extension.sdk.api.logging.LoggerWrapper
 import com.salesforce.obnerex.facade.api.FacadeCompat
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
  * Dagger module that provides all the necessary services and components
  * required for Agentforce integration in the application.
+ *
+ * Other modules can override single SDK feature flags by contributing to the map declared in
+ * [FeatureFlagOverridesModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AgentforceModule {
+
+    /**
+     * The keyed feature flags passed to the SDK.
+     *
+     * @property key The exact key the SDK expects; do not change the spelling
+     * @property enabledByDefault The value used when no module overrides the flag
+     */
+    enum class FeatureFlag(internal val key: String, internal val enabledByDefault: Boolean) {
+        SIMPLE_CITATION("enableSimpleCitation", true),
+        INLINE_CITATION("enableInlineCitation", true),
+        LIGHTNING_TYPE_STREAMING("enableLightningTypeStreaming", true),
+        TOKEN_STREAMING("enableTokenStreaming", true),
+        RECOMMENDED_UTTERANCES_API("useRecommendedUtterancesApi", false),
+        ITERATIVE_COMPRESSION("enableIterativeCompression", true),
+        WELCOME_UTTERANCES_API("useWelcomeUtterancesApi", true),
+        SELECT_SINGLE_TEXT_TRANSFORM("enableSelectSingleTextTransform", true),
+        FOLLOW_UP_ACTIONS_API("useFollowUpActionsApi", true),
+        COPY_AND_VIEW_MORE_FOLLOW_UP_ACTION("enableCopyAndViewMoreFollowUpAction", true),
+        NAV_AND_QUICK_FOLLOW_UP_ACTION("enableNavAndQuickFollowUpAction", true),
+
+        // Off by default even though a CommunityVoiceProvider is still injected into the
+        // configuration provider.
+        AGENTFORCE_VOICE("enableAgentforceVoice", false),
+        VALIDATION_FAILURE_HANDLING("enableValidationFailureHandling", true),
+        END_CONVERSATION("endConversation", true),
+        DOWNLOAD_TRANSCRIPT("downloadTranscript", true)
+    }
+
+    /**
+     * Map key for contributing an override of one [FeatureFlag]. Use it together with
+     * `@Provides` and `@IntoMap` on a method that returns the wanted Boolean value.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FeatureFlagKey(val value: FeatureFlag)
+
+    /**
+     * Declares the map of feature flag overrides, so that the graph is complete even when no
+     * module contributes one.
+     *
+     * Contributions must be installed in [SingletonComponent], because the settings built from
+     * them are a singleton. Two contributions for the same flag fail the build.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface FeatureFlagOverridesModule {
+
+        @Multibinds
+        fun featureFlagOverrides(): Map<FeatureFlag, Boolean>
+    }
 
     /**
      * Provides a network service instance specifically configured for Agentforce.
@@ -113,36 +169,26 @@
     /**
      * Provides feature flag settings for Agentforce functionality.
      * 
+     * @param overrides Values that replace the defaults of single flags; flags that are not in
+     * the map keep their default
      * @return AgentforceFeatureFlagSettings configured with various feature flags
      */
     @Provides
     @Singleton
-    fun provideAgentForceFeatureFlags(): AgentforceFeatureFlagSettings {
-        // Flag keys are plain strings, so a misspelled key is not caught at compile time. Because
-        // the binding is a singleton, these values are fixed for the life of the component.
-        // enableAgentforceVoice is false even though a CommunityVoiceProvider is still injected
-        // into the configuration provider.
+    fun provideAgentForceFeatureFlags(
+        overrides: Map<FeatureFlag, Boolean> = emptyMap(),
+    ): AgentforceFeatureFlagSettings {
+        // Dagger always passes the multibound map; the default argument only serves direct calls.
+        // Because the binding is a singleton, the overrides are read once and the resulting values
+        // are fixed for the life of the component. The two builder switches below are not keyed
+        // flags and cannot be overridden.
         return AgentforceFeatureFlagSettings.builder()
             .enableMultiAgent(true)
             .enableLongPauseSpeechTranscription(true)
             .setupFlags(
-                mapOf(
-                    "enableSimpleCitation" to true,
-                    "enableInlineCitation" to true,
-                    "enableLightningTypeStreaming" to true,
-                    "enableTokenStreaming" to true,
-                    "useRecommendedUtterancesApi" to false,
-                    "enableIterativeCompression" to true,
-                    "useWelcomeUtterancesApi" to true,
-                    "enableSelectSingleTextTransform" to true,
-                    "useFollowUpActionsApi" to true,
-                    "enableCopyAndViewMoreFollowUpAction" to true,
-                    "enableNavAndQuickFollowUpAction" to true,
-                    "enableAgentforceVoice" to false,
-                    "enableValidationFailureHandling" to true,
-                    "endConversation" to true,
-                    "downloadTranscript" to true
-                )
+                FeatureFlag.values().associate { flag ->
+                    flag.key to (overrides[flag] ?: flag.enabledByDefault)
+                }
             ).build()
     }
 
@@ -180,7 +226,7 @@
      * @param dataProvider Data access provider
      * @param instrumentationHandler Analytics and monitoring handler
      * @param authCredentialProvider Authentication credentials provider
-     * @param featureFlagSettings Feature flag configuration
+     * @param featureFlagSettings Feature flag configuration, with contributed overrides applied
      * @param agentforcePermissions Agentforce permissions
      * @return Configured AgentforceConfigurationProvider instance
      */
